The test for an order's violation notice only covers a punished order. It would pass just as well if the notice button stood on every order, so a user with a clean order could be told of a violation and nothing would catch it. We want the tests to pin down that an order not marked as punished has no notice button. The punished case should also show that the rules are really open before "OK" closes them, and that the button is still there afterwards. The existing checks must all stay.

The notice test marks the first order with `punishStatus` "0", opens the page, waits for rows and expects `tv_btn_cpy_refuse` in row 0 to be visible. It then taps the button, reads the rules and closes them. Every step is on the punished side. Nothing in that test says the button depends on the mark, although the comment beside the mark says the list marks a punished order that way.

The gap is easy to see with values. Suppose the row binding ignored the mark and always showed the button. With `punishStatus` "0" the present test reads visibility 0, which is `View.VISIBLE`, and passes. With an unmarked order that faulty page would also give 0, but no assertion in the notice test looks at that case. A new case for the unmarked order compares `View.VISIBLE` with the button's visibility and requires them to differ. The faulty page gives 0 against 0 and fails, while a hidden button gives 8 for `GONE` or 4 for `INVISIBLE` and passes.

I accept either hidden state on purpose. Whether the row uses `GONE` or `INVISIBLE` is a layout matter, and the user sees no button in both. Asking for exactly `GONE` would tie the test to a detail I would first have to check in the adapter, and it would add nothing to the behaviour I care about.

The new case needs an order that is truly unmarked. The present test adds the mark itself, so the stub's first order is probably unpunished by default, but that is an inference. I could remove the property or write another value into it, but then I would be inventing an answer the real list may never give. I prefer to leave the order as the stub serves it and check the premise: its `punishStatus` must not equal a JSON string "0". Comparing with a `JsonPrimitive` also works when the property is absent, because `get` then returns null and null simply differs. If someone later changes the stub's first order to a punished one, the test fails with a message about the premise instead of a puzzling visibility failure.

Both cases need the same wait. The page must have `rvList`, and the adapter's data must be non-empty, because `getItemCount` also counts the empty view. That matters even more for a negative case: it must look at a real order row and not at a page that is still loading. Copying the long condition would invite the two versions to drift apart, so I move it into a helper that takes the activity and returns the first row's notice button. A second small helper returns the stub's first order, so that the order being marked and the order being checked are the same one by construction.

In the punished case the order of steps has to stay as it is: the mark is set before `orders()` opens the page, so the list it loads already carries it. The visibility check, the tap, the title and the rules text all remain. The closing part gets firmer as well. Today it taps `tvSure` and asserts that the dialog is not showing, which would also hold for a dialog that had already gone away. Asserting that it is showing just before the tap makes the later false result mean that the tap closed it.

After the dialog closes I also check that the notice button is still visible. Reading the rules does not lift the punishment, so the user should be able to go back to them. I do not tap the button a second time, since that would rest on how `AppRun.dialogWith` chooses between a closed dialog and a new one, and I would have to check that first.

I considered putting a marked and an unmarked order in one list and comparing two rows. That would also catch a button leaking between rows, but it depends on how the stub orders and filters its list and on whether the second row is laid out. A separate case on the first row reuses the assumption the punished test already makes, that the first stub order is the first row, and its failure points straight at the missing condition. The only additions outside the tests and helpers are the imports for `assertNotEquals` and `JsonPrimitive`, both from libraries this class already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.frame.core.entity.BaseInfo;
 import com.frame.core.entity.SysEntity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,19 @@
         BaseInfo.getInstance().setSysInfo(AppBaseApplication.get().getService().selectSysParams(new SysEntity.param())
                 .blockingFirst().getData());
         return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /** The order the stub server lists first: the first row of the page. */
+    private static JsonObject firstOrder() {
+        return StubServer.state().list("orders").get(0).getAsJsonObject();
+    }
+
+    /** The violation notice button in the page's first row, shown or not, once the list has its orders. */
+    private static View firstNotice(MyOrderActivity a) {
+        assertTrue(AppRun.runUntil(() -> a.findViewById(R.id.rvList) != null // the rows, not the empty view getItemCount counts
+                && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter()).getData().isEmpty()));
+        RecyclerView list = a.findViewById(R.id.rvList);
+        return AppRun.row(list, 0).findViewById(R.id.tv_btn_cpy_refuse);
     }
 
     /** The order settings (statusOne, mealCardImgOne) and the meal of a risk user show the meal-one card; its tap opens the meal page. */
@@ -90,19 +105,26 @@
     /** A punished order's notice button shows the violation rules the server gives; "OK" closes them. */
     @Test
     public void punishedOrderShowsTheViolationNotice() {
-        StubServer.state().list("orders").get(0).getAsJsonObject().addProperty("punishStatus", "0"); // the list marks a punished order so
-        MyOrderActivity a = orders();
-        assertTrue(AppRun.runUntil(() -> a.findViewById(R.id.rvList) != null // the rows, not the empty view getItemCount counts
-                && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rvList)).getAdapter()).getData().isEmpty()));
-        RecyclerView list = a.findViewById(R.id.rvList);
-        View notice = AppRun.row(list, 0).findViewById(R.id.tv_btn_cpy_refuse);
+        firstOrder().addProperty("punishStatus", "0"); // the list marks a punished order so
+        View notice = firstNotice(orders());
         assertEquals(View.VISIBLE, notice.getVisibility());
         AppRun.tap(notice);
         Dialog rules = AppRun.dialogWith(R.id.tvTitles);
         assertEquals("违规订单处理须知", ((TextView) rules.findViewById(R.id.tvTitles)).getText().toString());
         TextView text = rules.findViewById(R.id.tvAgreementPart1);
         assertTrue(AppRun.runUntil(() -> text.getVisibility() == View.VISIBLE && text.getText().length() > 0));
+        assertTrue(rules.isShowing());
         AppRun.tap(rules.findViewById(R.id.tvSure));
         assertFalse(rules.isShowing());
+        assertEquals(View.VISIBLE, notice.getVisibility()); // the order is still punished: its rules stay at hand
+    }
+
+    /** An order the list does not mark as punished has its row, but no notice button in it. */
+    @Test
+    public void unpunishedOrderHasNoNoticeButton() {
+        assertNotEquals("the stub's first order must not be a punished one",
+                new JsonPrimitive("0"), firstOrder().get("punishStatus"));
+        View notice = firstNotice(orders());
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
     }
 }
